When an exam info screen shows one section per page, the reader can only step through it with the previous and next buttons. Reaching a section far from the current one means tapping through everything in between, and nothing lists which sections exist. Tapping the page indicator should show the titles of all pages in the content area, with the current page marked. Tapping a title should open that page, and tapping the indicator again should return to the current one. Screens with a single page should behave as they do today, and existing subclasses should need no changes.

The screen has two modes, and only the paged one has a navigation problem. With every section on its own page, the reader moves by the previous and next buttons, and the header comment describes the whole interaction: each click moves pageIndex and calls renderPage. Nothing else changes the position. The page indicator gets no click listener when the buttons are wired, so as far as this class is concerned it is purely something to look at.

The cost grows with the number of sections. Take a subclass with ten sections and isPaged true, with the reader on the third page, so pageIndex is 2. To read the ninth section, pageIndex has to become 8, which today takes six clicks on next, all but the last rebuilding a page the reader does not want. The reader also has no way to learn that the ninth section is the right one except by arriving there.

What is missing is an overview that doubles as a shortcut. All the material for it is already present: buildPages gives the pages in order, every section carries a title, and renderPage can show any index. I only need a second way to fill the content container and a way to open it. The page indicator is the natural handle, since it is the element that already speaks about position.

A dialog with a single-choice list is the obvious alternative. I decide against it because a dialog has a life of its own: it can outlast the fragment's view, so I would have to keep a reference and dismiss it at the right moment, and its row callback would touch the binding. Drawing the list into the container that already holds the sections avoids that. The rows are ordinary views in the same layout and disappear along with it.

Another option is to make renderPage itself branch between a page and the list. That would wrap the whole section loop in a condition and mix two jobs in one method. I prefer a separate renderContents that clears the container and adds one row per page. renderPage keeps its meaning, and its only new duty is to record that a page, not the list, is now on screen.

That record is a boolean, isShowingContents, which the indicator's listener reads to decide which way to toggle. renderContents sets it to true and renderPage sets it to false as its first step. Because every route back to a page goes through renderPage, the flag cannot stay true after the list is gone. This includes the call in onFragmentCreated, so a view that is created again starts on a page and not on a stale list.

The previous and next buttons need no special handling while the list is open. A click that moves pageIndex still ends in renderPage, which replaces the list with the neighbouring page. Their enabled state and alpha also remain right, because opening the list leaves pageIndex alone, and renderPage last set those values for that same index. On the last of ten pages, for instance, next is dimmed to 0.45 before the list opens and stays so while it is open.

With the change, the ten-section example becomes two taps. The first, on the indicator, fills the container with rows numbered 1 to 10, and the third is marked as current. The second, on the ninth row, sets pageIndex to 8 and calls renderPage. If the reader taps the indicator a second time instead, pageIndex is still 2 and the third page comes back, scrolled to the top and not to where the reader left it. I accept that, since the container is rebuilt anyway.

A screen with one page must not react. There is nothing to choose from, and with isPaged false that page holds all the sections, so a single title would describe it badly. The listener therefore opens the list only when buildPages returns more than one page. This check also protects the row text: more than one page means paged mode, where each page holds exactly one section, so taking the first section of a page is safe even though an unpaged screen could have an empty list.

The index deserves the same care that renderPage gives it. The comment there explains that the clamp keeps the lookup valid if sections yields fewer pages than pageIndex assumes. renderContents applies the same clamp before deciding which row is current, so the marked row is always the page that renderPage would show. With three pages and a stale pageIndex of 5, the third row is marked. A tapped row stores its index unbounded, which is fine because renderPage clamps on reading. The comment on pageIndex has to mention the second reader.

For the mark itself I reuse the look of a highlighted body: blue text inside the bordered light-blue box. The box is currently built inline in the body's highlight branch, with its fill, a 1dp stroke and a 12dp corner radius. Copying those values into the row code would let the two drift apart, so I move them into a small helper that returns a fresh drawable on each call. Highlighted bodies get the same three settings as before, and the 14dp padding that follows is untouched. The current row is also bold and flagged as selected, so the mark does not rest on colour alone.

Scrolling needs the same sharing. After a page is drawn, the container's parent is scrolled to the top in a posted call. Opening the list from halfway down a long section would otherwise leave the reader somewhere in the middle of it, or past its end. I put the posted scroll into one helper that both render methods call last, so the timing for pages stays what it is.

Nothing a subclass supplies changes. QuestionBankInfoFragment, for example, builds its sections from a title and a body, and I ask for no extra argument and no new override. One limit remains: the indicator gets no visual hint that it can be tapped. I leave its text as it is, because a longer label could upset the layout. Whether its touch area is comfortable still has to be checked on a device.

A test should use a small paged subclass with three sections. It should pin down that tapping the indicator gives three rows in section order with only the current one selected, that tapping the third row shows the third section and disables next, and that a second tap on the indicator restores the page that was open. Pressing next while the list is open should show the following page, and the next indicator tap should open the list again. An unpaged subclass should keep its content when the indicator is tapped.

@@ -2,9 +2,11 @@
  * Builds a page of titled text sections in code inside a linear container, showing either all
  * sections on one page or one section per page with previous and next buttons. Subclasses supply
  * pageTitle and sections, and buildPages derives the page list from them on every call. pageIndex
- * is the only mutable field, so it is the only state kept between clicks. onFragmentCreated wires
- * both buttons and renders the first page. Each click moves pageIndex and calls renderPage, which
- * rebuilds the container and the navigation bar.
+ * and isShowingContents are the only mutable fields, so they are the only state kept between
+ * clicks. onFragmentCreated wires both buttons and the page indicator and renders the first page.
+ * A click on a button moves pageIndex and calls renderPage, which rebuilds the container and the
+ * navigation bar. A click on the indicator swaps the container between the current page and the
+ * list drawn by renderContents, where a tapped row becomes the new pageIndex.
  */
 package com.belritec.jkkemukaodianyi.fragment.subject
 
@@ -36,9 +38,15 @@
 
     /**
      * Zero-based index into buildPages(); it is not bounded when set, only clamped when read in
-     * renderPage.
+     * renderPage and renderContents.
      */
     private var pageIndex = 0
+
+    /**
+     * True while the container holds the list of page titles instead of a page. renderContents
+     * sets it and renderPage clears it, so every way back to a page closes the list.
+     */
+    private var isShowingContents = false
 
     // When true, every section is shown on its own page.
     protected open val isPaged: Boolean = false
@@ -51,6 +59,14 @@
                 renderPage()
             }
         }
+        mViewBinding.pageIndicator.setOnClickListener {
+            if (isShowingContents) {
+                renderPage()
+            } else if (buildPages().size > 1) {
+                // A single page leaves nothing to choose from, so the tap is ignored there.
+                renderContents()
+            }
+        }
         mViewBinding.nextPageButton.setOnClickListener {
             // When isPaged is false there is a single page with lastIndex 0, so this never
             // advances.
@@ -75,6 +91,7 @@
     }
 
     private fun renderPage() {
+        isShowingContents = false
         val pages = buildPages()
         // The clamp keeps the lookup inside the page list if sections has fewer pages than
         // pageIndex assumes.
@@ -123,11 +140,7 @@
                 setLineSpacing(4f, 1.25f)
                 setPadding(0, 0, 0, 16)
                 if (section.highlight) {
-                    background = GradientDrawable().apply {
-                        setColor(Color.rgb(235, 243, 255))
-                        setStroke(dpToPx(1), Color.rgb(75, 145, 255))
-                        cornerRadius = dpToPx(12).toFloat()
-                    }
+                    background = highlightBackground()
                     // Replaces the 0,0,0,16 padding set above with 14dp on every side, so
                     // highlighted text sits inside its border.
                     setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14))
@@ -144,7 +157,61 @@
         // Dims each button at its end of the range, alongside the isEnabled flags above.
         mViewBinding.previousPageButton.alpha = if (pageIndex == 0) 0.45f else 1f
         mViewBinding.nextPageButton.alpha = if (pageIndex == buildPages().lastIndex) 0.45f else 1f
-        // Scroll the enclosing container back to the top after the new page is laid out.
+        scrollContentToTop()
+    }
+
+    /**
+     * Replaces the current page with one tappable row per page. Only called when there is more
+     * than one page, which means isPaged is true and each page holds exactly one section.
+     *
+     * The navigation bar is left as renderPage set it, because pageIndex does not change here.
+     */
+    private fun renderContents() {
+        isShowingContents = true
+        val pages = buildPages()
+        // Same clamp as in renderPage, so the marked row is the page that renderPage would show.
+        val currentIndex = pageIndex.coerceIn(0, pages.lastIndex)
+        mViewBinding.contentContainer.removeAllViews()
+
+        pages.forEachIndexed { index, page ->
+            val isCurrent = index == currentIndex
+            mViewBinding.contentContainer.addView(TextView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                text = "${index + 1}. ${page.first().title}"
+                textSize = 16f
+                isSelected = isCurrent
+                if (isCurrent) {
+                    setTextColor(Color.rgb(2, 112, 235))
+                    typeface = Typeface.DEFAULT_BOLD
+                    background = highlightBackground()
+                } else {
+                    setTextColor(Color.rgb(45, 45, 45))
+                }
+                setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14))
+                setOnClickListener {
+                    pageIndex = index
+                    renderPage()
+                }
+            })
+        }
+
+        scrollContentToTop()
+    }
+
+    // The box around highlighted bodies and around the current row of the page list.
+    private fun highlightBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.rgb(235, 243, 255))
+            setStroke(dpToPx(1), Color.rgb(75, 145, 255))
+            cornerRadius = dpToPx(12).toFloat()
+        }
+    }
+
+    private fun scrollContentToTop() {
+        // Scroll the enclosing container back to the top after the new content is laid out.
         mViewBinding.contentContainer.post {
             (mViewBinding.contentContainer.parent as? View)?.scrollTo(0, 0)
         }
